Applying a theme from the theme settings screen always throws away the user's text styling. Confirming the dialog resets the background and bubble colors, which is expected. It also clears the chosen font and the custom title color. Someone who picked a font and title color has to set them again after every theme switch. The theme presenter should let its caller choose to keep the saved font and title color when a theme is applied. Existing callers must keep today's full reset, so current screens behave exactly as before.

Today `showApplyThemeDialog(themeMessage, isDownload, activity)` builds a bottom confirmation dialog. When the user confirms, it does several things in order. It stores the theme key and downloaded flag and clears `KEY_BG_THEME_DOWNLOADED`. It writes black and white into the two default background color keys and puts resource colors into `COLOR_BACKGROUND_INBOX` and `COLOR_BACKGROUND_SENT`. It writes an empty string into `FONT_STYLE` and -2 into `COLOR_TITLE_SMS`. Then it calls `FontUtils.reset()`, nulls the `ThemeManager` instance and restarts the activity.

The background and bubble colors belong to the theme, so resetting them when a new theme is chosen is reasonable. The font and the title color are different: they are the user's own text styling, not part of the theme. There is currently no way to apply a theme without wiping them, because the two writes are unconditional inside `onClickYes`.

I want a second form of `showApplyThemeDialog` that takes an extra boolean, `keepTextStyle`, placed before the activity. When the flag is true, the `FONT_STYLE` and `COLOR_TITLE_SMS` writes are skipped and everything else runs unchanged. The existing three-argument signature stays and delegates with `false`. The fragment calls that signature in two places, so both keep compiling and keep getting the full reset. A caller that wants the new behaviour passes `true` explicitly.

I considered a few alternatives. One is to change the existing method's signature, but that would force both fragment call sites to change in a presenter-only edit. Another is to read a preference inside the presenter to decide whether to keep the styling, but that would invent a new stored setting that nothing writes yet. A flag on the call is smaller and leaves the decision with the screen, which knows what the user chose. I also thought about a finer split, keeping the font and the title color separately. But both are "text style" values reset side by side, and one flag is enough for the need described.

`FontUtils.reset()` stays unconditional. It drops the cached font object so it gets rebuilt after the restart. When the font is kept, the rebuild should probably just reload the same `FONT_STYLE` value, so resetting is harmless. Skipping the reset would risk stale state if the cache depends on `ThemeManager`, which is also reset here. The same goes for `ThemeManager.setInstance(null)` and the restart: the new theme still has to be picked up, so they run in both cases. The inner comment about which values are replaced with fixed values becomes incomplete once font and title color are conditional, so I will reword it. The class header comment says that confirming "resets the saved colors and font", so it needs the same correction.

The new parameter is captured by the anonymous `YesClickListener`. That is fine because it is never reassigned, just like `themeMessage`, `isDownload` and `activity` already captured there.

Here is an example. Suppose the user has a non-empty `FONT_STYLE` and a title color stored in `COLOR_TITLE_SMS`, and confirms a theme through the existing three-argument call. Afterwards `FONT_STYLE` is "" and `COLOR_TITLE_SMS` is -2, both today and after the change. Now suppose the screen calls the four-argument form with `keepTextStyle` true. `FONT_STYLE` and `COLOR_TITLE_SMS` keep their previous values. `KEY_BG_COLOR_DEFAULT` still becomes `Color.BLACK`, the inbox and sent bubble colors still get the resource colors, and the activity still restarts.

A test should cover both paths by checking the stored values after `onClickYes` runs. With `false`, or through the old signature, `FONT_STYLE` must be empty and `COLOR_TITLE_SMS` must be -2. With `true`, both must equal what was stored beforehand. In both cases the theme key and the downloaded flag must match the values passed in, and the background colors must match the fixed values.

@@ -2,8 +2,9 @@
  * Loads the theme list for a ThemeView and applies a chosen theme. loadThemes subscribes to the
  * data manager's theme query. On either outcome it hides the given progress bar, then passes the
  * list to showThemes or the error text to showSnackbar. showApplyThemeDialog shows a bottom
- * confirmation dialog. On yes it stores the theme, resets the saved colors and font, clears cached
- * font and theme state, and restarts the activity.
+ * confirmation dialog. On yes it stores the theme, resets the saved background and bubble colors,
+ * resets the saved font and title color unless the caller asks to keep them, clears cached font
+ * and theme state, and restarts the activity.
  */
 package com.zalrarex.text.ios.ui.settings_os13.theme_os13;
 
@@ -59,12 +60,24 @@
     }
 
     public void showApplyThemeDialog(String themeMessage, boolean isDownload, FragmentActivity activity) {
+        showApplyThemeDialog(themeMessage, isDownload, false, activity);
+    }
+
+    /**
+     * Shows the apply-theme confirmation dialog.
+     *
+     * @param keepTextStyle when true, the saved font and title color are left as they are;
+     *                      when false they are reset together with the theme colors.
+     */
+    public void showApplyThemeDialog(String themeMessage, boolean isDownload, boolean keepTextStyle,
+                                     FragmentActivity activity) {
         CustomDialogBottomOS13 customDialog = new CustomDialogBottomOS13(activity, new CustomDialogBottomOS13.YesClickListener() {
             @Override
             public void onClickYes() {
                 // The theme key and downloaded flag are stored first. The writes that follow
-                // replace any background, bubble color, font and title color values saved under
-                // these keys with fixed values.
+                // replace any background and bubble color values saved under these keys with
+                // fixed values. The font and title color are replaced as well unless
+                // keepTextStyle is set.
                 SharedPrefs.getInstance(activity).put("KEY_THEME_MESSAGE_OS_12",
                         themeMessage);
                 SharedPrefs.getInstance(activity).put("KEY_THEME_IS_DOWNLOAD",
@@ -84,11 +97,14 @@
                         .put("COLOR_BACKGROUND_SENT",
                                 ContextCompat.getColor(AppController.getAppContext(),
                                         R.color.colorGreen));
-                SharedPrefs.getInstance(activity).put("FONT_STYLE", "");
-                SharedPrefs.getInstance(activity).put("COLOR_TITLE_SMS",
-                        -2);
+                if (!keepTextStyle) {
+                    SharedPrefs.getInstance(activity).put("FONT_STYLE", "");
+                    SharedPrefs.getInstance(activity).put("COLOR_TITLE_SMS",
+                            -2);
+                }
                 // FontUtils.reset and setInstance(null) drop the cached font and theme objects
-                // before the restart.
+                // before the restart. The font cache is dropped even when the text style is kept,
+                // so it is rebuilt from the saved font together with the new theme.
                 FontUtils.reset();
                 ThemeManager.setInstance(null);
                 // The intent is read before finish. The same activity is then started again so its
